The application configuration holds four durations: snapshot quiet time, snapshot evaluation interval, business transaction cleanup timeframe and business transaction retention period. The first three are kept in minutes and the last in hours, and each can only be read as a bare number in that unit. Anyone comparing them with each other, or with a clock in milliseconds, has to multiply by hand, which invites wrong factors and integer overflow. Let callers read each of these durations in whatever time unit they need. Stored values, existing accessors and serialized form must stay as they are.

The configuration keeps its snapshot timing in two int fields, snapshotQuietTimePostSLAFailureInMinutes and snapshotEvaluationIntervalInMinutes, and the comment above them says outright that nothing converts the minute values. The cleanup timeframe is also in minutes, while btRetentionPeriodInHours is in hours. The unit lives only in member names and comments, so the class leaves every conversion to whoever reads the number.

That is awkward because these are durations, and a duration is normally used by adding it to, or comparing it with, something in another unit. Clock readings in Java usually come in milliseconds, and setting a cleanup timeframe against a retention period means mixing minutes and hours. Each reader therefore needs its own factor, and a factor of 60000 used where 3600000 belongs compiles without complaint.

The second trap is arithmetic width. A retention of 720 hours, which is thirty days, multiplied by the int literal 3600000 should be 2592000000, but in int arithmetic it wraps to -1702967296. Any hour count above 596 has this problem, and so does any minute count above 35791 multiplied by 60000. A negative retention looks like something that expired long ago, which is a bad way for an ordinary setting to fail.

I want the conversion to sit next to the values, since this class is the one place that knows which unit each field is in. One reading method per duration, taking a java.util.concurrent.TimeUnit and returning a long, covers it. The body is a single call to unit.convert with the stored number and its source unit, so the factor comes from the standard library and the int is widened before any multiplication happens.

The obvious alternative is a fixed millisecond variant for each value. It is simpler to call, but it only moves the question: the next reader who wants seconds or hours needs yet another set of methods. It also adds zero-argument getters to a bean, and any bean-style mapper that handles this class would probably treat those as new properties and start emitting them. Methods that require an argument do not look like properties, so what such a mapper writes should stay the same.

I also consider storing everything in one common unit and deriving the rest. That would change the meaning of fields that take part in serialization, and the existing names promise minutes and hours. Leaving the fields alone and converting on each read avoids all of that: there is no new state, nothing to keep in step with the setters, and a value stored a moment ago is the one that gets converted.

Matching setters that accept a unit are tempting for symmetry, but I leave them out. Storing ninety minutes in a field that counts whole hours would silently lose half an hour, and the class would then need a rounding or rejection policy it does not have today. Reading has no such effect on stored data, so the feature stays on the reading side.

Reading in a coarser unit still loses precision, and callers should know it. TimeUnit.convert truncates toward zero, so 90 minutes read in hours gives 1 and a 15 minute cleanup timeframe read in hours gives 0. That zero is indistinguishable from a timeframe that really is zero, so the comments tell callers to pick the stored unit or a finer one when the difference matters. Rounding up would hide this, but it would surprise anyone who knows how TimeUnit behaves.

With concrete values: a cleanup timeframe of 15 minutes is only available as the number 15 at present, whereas the new method gives 900000 for MILLISECONDS and 900 for SECONDS. A retention of 720 hours gives 2592000000 for MILLISECONDS, the correct figure rather than the wrapped one, and 30 for DAYS. A snapshot interval that nobody has set reads 0 now and converts to 0 in every unit.

Other edges follow from the same call. The setters do no range checks, so a negative number can be stored, and it converts to a negative duration instead of being corrected. An extreme hour count read in nanoseconds can exceed even a long, in which case TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A null unit fails at once with a NullPointerException, which suits a plain programming mistake, and the comments state it.

Two existing comments stop being true and have to change along with the code. The class description says every method is a plain getter or setter on its own field, and the snapshot field comment says nothing here converts the minute values. Both should describe the converted reads while keeping what remains accurate: no field is derived from another, calls need no order, and nothing checks the stored numbers. The only new dependency is the TimeUnit import. As for existing callers, the agent side reads the call graph configuration, the EUM configuration and the last modification timestamp, none of which this touches. It still has to be checked that whatever processes the code generation annotations on the class ignores methods with parameters, though that is probably so.

A test should pin the source unit of each duration, because that is the one thing easy to get wrong across four near-identical methods. Setting each field to a distinct number and reading it back in milliseconds catches both a swapped field and minutes confused with hours. Beyond that, I would cover 720 hours in milliseconds for width, 90 minutes in hours for truncation, and a converted read after a second call to the setter to show that nothing is cached. Reading the original minute or hour value after a conversion should give exactly what was stored.

@@ -1,9 +1,12 @@
 /*
  * Carries one application's settings as a mutable bean: a default SLA, default transaction
  * configurations, call graph and error configurations for each runtime, snapshot timing, business
- * transaction cleanup and retention values, and several flags. Every method is a plain getter or
- * setter on its own field, so calls need no order and no field is derived from another. Setters
- * store what they are given without range or null checks. Getters hand back the stored reference
+ * transaction cleanup and retention values, and several flags. Most methods are a plain getter or
+ * setter on one field; the four durations (snapshot quiet time, snapshot evaluation interval,
+ * cleanup timeframe and retention period) can also be read in a TimeUnit chosen by the caller,
+ * converted from the stored minutes or hours on each call. No field is derived from another, so
+ * calls need no order. Setters store what they are given without range or null checks, always in
+ * the unit the field name states. Getters hand back the stored reference
  * itself, so changing a returned object or the properties array changes this configuration. Two
  * timestamp fields are transient and are not kept by default Java serialization.
  */
@@ -16,6 +19,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransactionConfiguration;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SLA;
 
+import java.util.concurrent.TimeUnit;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class ApplicationConfiguration extends APersistentObject {
@@ -43,8 +48,9 @@
     private CallGraphConfiguration pythonCallGraphConfiguration;
     private CallGraphConfiguration rubyCallGraphConfiguration;
     /**
-     * Both snapshot intervals have no initializer, so they read 0 until set; nothing here converts
-     * or checks the minute values.
+     * Both snapshot intervals have no initializer, so they read 0 until set; nothing here checks
+     * the minute values. They are stored in minutes only, and the getters that take a TimeUnit
+     * convert on each call without changing what is stored.
      */
     private int snapshotQuietTimePostSLAFailureInMinutes;
 	private int snapshotEvaluationIntervalInMinutes;
@@ -121,6 +127,27 @@
 		this.snapshotEvaluationIntervalInMinutes = snapshotEvaluationIntervalInMinutes;
 	}
 
+	/**
+	 * Returns the quiet time after an SLA failure in the given unit, converted from the stored
+	 * minutes on each call. The result is a long, so a large minute value read in milliseconds
+	 * does not wrap as an int product would. A coarser unit truncates toward zero: 90 minutes read
+	 * in hours gives 1, and anything under an hour gives 0. A value never set gives 0 in every
+	 * unit, and a negative one stays negative. Throws NullPointerException if unit is null.
+	 */
+	public long getSnapshotQuietTimePostSLAFailure(TimeUnit unit) {
+		return unit.convert(snapshotQuietTimePostSLAFailureInMinutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Returns the snapshot evaluation interval in the given unit, converted from the stored
+	 * minutes on each call. Truncates toward zero for units coarser than minutes, so a 0 read in
+	 * hours does not prove that the interval is unset; read it in minutes or a finer unit to tell
+	 * the two apart. Throws NullPointerException if unit is null.
+	 */
+	public long getSnapshotEvaluationInterval(TimeUnit unit) {
+		return unit.convert(snapshotEvaluationIntervalInMinutes, TimeUnit.MINUTES);
+	}
+
 	public SLA getDefaultBusinessTransactionSLA() {
         return defaultBusinessTransactionSLA;
     }
@@ -328,6 +355,16 @@
 		this.btCleanupTimeframeInMinutes = btCleanupTimeframeInMinutes;
 	}
 
+	/**
+	 * Returns the cleanup timeframe in the given unit, converted from the stored minutes on each
+	 * call; 15 minutes reads as 900000 in milliseconds. Truncates toward zero for units coarser
+	 * than minutes, so the same 15 minutes reads as 0 in hours. Use minutes or a finer unit when
+	 * comparing it with the retention period. Throws NullPointerException if unit is null.
+	 */
+	public long getBtCleanupTimeframe(TimeUnit unit) {
+		return unit.convert(btCleanupTimeframeInMinutes, TimeUnit.MINUTES);
+	}
+
 	public int getBtCleanupCallCountThreshold() {
 		return btCleanupCallCountThreshold;
 	}
@@ -348,6 +385,16 @@
         this.btRetentionPeriodInHours = btRetentionPeriodInHours;
     }
 
+    /**
+     * Returns the retention period in the given unit, converted from the stored hours, not
+     * minutes, on each call. The stored value is an int, and more than 596 hours in milliseconds
+     * no longer fits one, so the result is a long: 720 hours reads as 2592000000 milliseconds.
+     * Truncates toward zero when read in days. Throws NullPointerException if unit is null.
+     */
+    public long getBtRetentionPeriod(TimeUnit unit) {
+        return unit.convert(btRetentionPeriodInHours, TimeUnit.HOURS);
+    }
+
 	public NameValuePair[] getProperties() {
 		return properties;
 	}
